The suite should cover live bidding as it happens: prices pushed one after another while a lot page is already subscribed. A price stored on the broker for later subscribers does not show that a fresh, unstored bid gets through. Add a case where successive bids on an open lot each reach the page once, unchanged and in order, while bids on another lot stay out.

The publish helper takes a retained flag, and its comment says what that buys: a retained message stays on the broker for subscribers that come later. That makes a test easy to time, but it exercises the catch-up path. During an auction the page is already subscribed and each new price is an ordinary, non-retained message the broker forwards once. As far as I know the existing lot case pushes its price as retained before the socket connects, so a socket that only handled the first stored price would probably still pass. I want a case for the prices that follow.

The difficulty is timing. A non-retained message sent before the subscription lands is simply lost, and nothing hands the test a subscription callback. The chat case shown here has the same problem and, from what I recall, copes by sending repeatedly, but repeated sends make an exact count impossible. Instead I use one retained opening price on lot 7 as the signal: once it arrives, the subscription is in place, and every later bid can be sent exactly once with the flag set to false.

Each push needs a matching topic and payload, so I put a small helper ahead of publish that builds both from a lot id and a price, sends them through publish and returns the payload for comparison. For lot 7 at 1300 the topic is judicial/lot/7 and the payload carries messageType 11, lotId 7, price 1300 and bidNum A018. Publish keeps its signature and its QoS of 1, so nothing that calls it is affected.

After the opening price the receiver holds one message. In the first round I push 1300 on lot 8 and then 1300 on lot 7, and wait until the count exceeds one; it must be exactly two, with the lot 7 payload at index 1. The second round does the same with 1400 and expects three messages, with the new payload at index 2. Sending lot 8 first matters: if it leaked through, it would take the slot where the lot 7 bid belongs, or push the count too high. A duplicate of 1300 turning up late would likewise fail the 1400 round. Waiting for each bid before sending the next pins the order without relying on how the broker schedules separate platform connections.

I give the socket a connect listener even though its callbacks are empty, because I have not checked that it tolerates having none once a connect succeeds. The case also checks that each bid is tagged socket, since the page probably relies on that tag to recognise it. At the end it unsubscribes and disconnects. A stray copy after the very last bid would go unnoticed, which I accept rather than add another fixed sleep.

@@ -122,6 +122,14 @@
         return false;
     }
 
+    /** Pushes a price on the lot's own topic and returns the payload that was sent. */
+    private String publishBid(String lotId, String price, boolean retained) throws Exception {
+        String bid = "{\"messageType\":\"11\",\"lotId\":\"" + lotId + "\",\"price\":\"" + price
+                + "\",\"bidNum\":\"A018\"}";
+        publish("judicial/lot/" + lotId, bid, retained);
+        return bid;
+    }
+
     private void publish(String topic, String payload, boolean retained) throws Exception {
         // A separate client with its own id; QoS 1, and a retained message stays on the broker for
         // subscribers that come later.
@@ -174,6 +182,39 @@
     }
 
     @Test
+    public void bidsPushedWhileTheLotPageIsOpenArriveOneByOne() throws Exception {
+        String opening = publishBid("7", "1200", true);
+        MyMqttSocket socket = new MyMqttSocket(Robolectric.buildActivity(Activity.class).setup().get());
+        socket.setOnConnectlistener(new MyMqttSocket.OnConnectlistener() {
+            @Override
+            public void onConnectSuccess() {
+            }
+
+            @Override
+            public void onConnectFail() {
+            }
+        });
+        socket.connect();
+        socket.setsfReconnect("7");
+        // The retained price shows that the subscription has landed; later bids are not retained.
+        assertTrue(await(() -> !receiver.messages.isEmpty()));
+        assertEquals(opening, receiver.messages.get(0).getSocketmsg());
+
+        for (String price : new String[] {"1300", "1400"}) {
+            int before = receiver.messages.size();
+            // Lot 8 goes first, so a leaked bid would take the place of the one on lot 7.
+            publishBid("8", price, false);
+            String bid = publishBid("7", price, false);
+            assertTrue(await(() -> receiver.messages.size() > before));
+            assertEquals(before + 1, receiver.messages.size());
+            assertEquals("socket", receiver.messages.get(before).getMsg());
+            assertEquals(bid, receiver.messages.get(before).getSocketmsg());
+        }
+        socket.unsfsubscribe();
+        socket.DisConnected();
+    }
+
+    @Test
     public void chatTextGoesFromOneSideToTheOther() throws Exception {
         MsgMqttSocket staff = new MsgMqttSocket(null, "staff");
         MsgMqttSocket bidder = new MsgMqttSocket(null, "bidder");
